The drop sweeper picks the wrong arena when the player stands inside more than one arena box at once. If a small arena sits inside a larger one, or two boxes overlap, every containing box counts as distance 0. The tie then goes to whichever arena happens to come first in the saved list. A player standing in a small pit can end up clearing drops across a whole surrounding hall. When several manageable arenas are equally near, the sweeper should pick the most specific one around the player, so the result does not depend on save order.

Right now the sweeper collects every arena in the player's dimension that the player may manage and whose box is within the squared range. It then picks the one with the smallest squared distance from the player to the nearest point of its box. `distanceToSqr` clamps each coordinate into the box, so any player inside a box gets exactly 0. The comparator has only that one key, so all containing boxes tie.

`Stream.min` with a comparator keeps the first element it meets among equal ones. The chosen arena is therefore whichever containing arena comes earliest in `arenas()`, which is just the order of the saved data. Nested arenas are the realistic case: a large hall with smaller pits inside it. A player standing in a pit is at distance 0 from both the pit and the hall. If the hall is listed first, the sweep runs over `arena.bounds()` of the hall and deletes every dropped item in the hall, including items in the other pits. That is far more than the player intends, and it looks arbitrary from the outside.

An example with concrete boxes shows it. Take a hall at x 0..40, y 0..10, z 0..40 and a pit at x 10..20, y 0..4, z 10..20, both manageable by the player. The player stands at (15, 1, 15). Today both get distance 0 and the result follows list order, so the hall may be swept. With the fix, the tie is broken by box volume. The hall is 40 × 10 × 40 = 16000 and the pit is 10 × 4 × 10 = 400, so the pit is swept whatever the list order. Now move the player to x 45 with y and z still inside the hall's range. The hall is at squared distance 25 and the pit at 25² = 625, so the hall wins on distance alone, the same as before. Volume only matters once distances are exactly equal.

I choose volume as a secondary key on the existing comparator, chained with `thenComparingDouble`. Distance stays the primary rule the class documents, so nothing changes for boxes at different distances. I considered preferring a box that contains the player some other way, such as checking the player's position against each box directly. But distance 0 already means "contains", so a separate containment test would only repeat what the comparator knows. The smallest containing box is the most specific arena around the player. For nested arenas that is the inner one. For partly overlapping boxes it is still a stable rule that does not depend on save order.

The volume helper works directly from the box's min and max fields, the same fields `distanceToSqr` already reads, so it needs no new calls. If two boxes are identical in distance and volume, `min` still keeps the first one it meets, as it does today. That case is effectively the same arena defined twice, so I leave it alone. A flat box with zero extent on one axis has volume 0 and would win a tie. That is consistent, since such a box is the narrowest possible region.

The sweep itself does not change. Once an arena is chosen, its whole box is queried for living `ItemEntity` instances, they are discarded, the cooldown is set and the count is reported. If the hall is chosen, for example when the player stands in the hall but outside every pit, items in the pits are still swept, because they lie inside the hall's box. That is correct for the hall. The missing-arena and missing-level paths and the messages stay as they are.

I also need to update the class comment and the comment above the selection. Both currently say only that the nearest arena wins. The tie rule should be stated where a reader will look for it, including why it exists.

A test should place a player inside two nested manageable arenas and check that the inner one is swept whichever order they are stored in. It should check that drops outside the inner box but inside the outer box survive. It should also confirm that a player outside both boxes still gets the geometrically nearest arena, even when that arena is the larger one.

@@ -24,7 +24,8 @@
 
 /**
  * Using this item deletes dropped item entities inside the nearest arena the player may manage,
- * within 64 blocks of its box.
+ * within 64 blocks of its box. When several boxes are equally near, which happens when the
+ * player stands inside nested or overlapping arenas, the one with the smallest box wins.
  */
 public final class ArenaDropSweeperItem extends Item {
     private static final double MAX_RANGE = 64.0D;
@@ -45,13 +46,18 @@
         }
 
         // Candidates must share the player's dimension, be manageable and be in range, and the
-        // nearest wins. A player standing inside a box has distance 0.
+        // nearest wins. A player standing inside a box has distance 0, so a player inside nested
+        // or overlapping arenas is at distance 0 from each of them. Those ties go to the smallest
+        // box, the most specific arena around the player, instead of whichever arena happens to
+        // come first in the saved list; otherwise a player in a small pit inside a larger hall
+        // could clear the whole hall.
         Arena arena = ArenaSavedData.get(serverPlayer.f_8924_).arenas().stream()
             .filter(candidate -> candidate.dimension().equals(level.m_46472_().m_135782_()))
             .filter(candidate -> canManage(serverPlayer, candidate))
             .filter(candidate -> distanceToSqr(candidate.bounds(), serverPlayer) <= MAX_RANGE_SQR)
             .min(Comparator.comparingDouble((Arena candidate) ->
-                distanceToSqr(candidate.bounds(), serverPlayer)))
+                    distanceToSqr(candidate.bounds(), serverPlayer))
+                .thenComparingDouble(candidate -> volume(candidate.bounds())))
             .orElse(null);
         if (arena == null) {
             serverPlayer.m_5661_(Component.m_237115_("message.cricketfight.drop_sweeper.no_arena"), true);
@@ -109,4 +115,14 @@
         double dz = player.m_20189_() - z;
         return dx * dx + dy * dy + dz * dz;
     }
+
+    /**
+     * This gives the volume of the box, used to prefer the smallest of several equally near
+     * arenas. A box x 0..10, y 0..4 and z 0..10 gives 400.
+     */
+    private static double volume(AABB box) {
+        return (box.f_82291_ - box.f_82288_)
+            * (box.f_82292_ - box.f_82289_)
+            * (box.f_82293_ - box.f_82290_);
+    }
 }
